A single guarantee deposit that sits under combined guarantee deposits can only be fetched by its platform id, and that lookup cannot take RequestOptions like every other call here. Callers who only kept their own out order number for such a deposit have no lookup at all, even though combined deposits themselves can be found that way. Please add a lookup of a nested guarantee deposit by out order number, and let both nested lookups accept RequestOptions. The existing by-id call must keep returning the same result from the same address.

Today the class exposes create, retrieveById and retrieveByOutOrderNo for combined deposits, each with a short overload that passes null RequestOptions to a full one. The odd one out is retrieveByGuaranteeDepositId. It returns a GuaranteeDepositResp, it has only the single-argument form, and it concatenates Upyzt.getApiBase(), the literal "/v1/combined_guarantee_deposits/guarantee_deposits/" and the id inline, handing null options straight to APIResource.request. Its Javadoc even points out that it lacks a RequestOptions overload.

Two gaps follow. A caller who needs per-request options such as a different key cannot use the nested lookup at all. And there is no way to find a nested guarantee deposit by the out order number the caller chose, while the combined deposit can be found that way through the "_by_out_order_no" segment. Matching that pattern under the nested path is the natural next lookup for this resource.

I could add the new method by copying the inline concatenation a second time, but then the nested path literal lives in two places and any drift between them breaks one lookup silently. Using instanceURL is not an option, because that helper is keyed on a resource class and the nested path is not the class's own path. I also prefer not to derive the nested address from classURL(CombinedGuaranteeDeposit.class), since that would probably give the same prefix but I would be relying on its exact output to keep the by-id address unchanged. So I keep the construction the current code already uses, Upyzt.getApiBase() plus the literal path, and move it into one private helper that joins any number of trailing segments with '/'. The path without its trailing slash goes into a private constant, and the helper adds the separator before each segment.

The by-id lookup gets the usual pair. The short form delegates with null options, and the full form calls APIResource.request with GET, the helper's URL for the single id, no parameters, GuaranteeDepositResp.class and the given options. The new out-order-number lookup follows the same shape with the segments "_by_out_order_no" and the number. I name it retrieveGuaranteeDepositByOutOrderNo so it cannot be confused with the existing retrieveByOutOrderNo, which returns the combined type. The Javadoc that claims there is no options overload becomes false and has to be rewritten, and the file's header comment, which speaks of one extra lookup built by hand, has to describe two lookups sharing the hand-built base.

Compatibility of the existing call is the main thing to check. With an id of "gd1", the present code builds base + "/v1/combined_guarantee_deposits/guarantee_deposits/gd1". The new code appends the constant "/v1/combined_guarantee_deposits/guarantee_deposits", then '/', then "gd1", which gives the same string. With a null id the old concatenation yields ".../guarantee_deposits/null", and StringBuilder.append of a null String also appends "null", so even that edge behaves as before. A call with the out order number "ord-7" produces base + "/v1/combined_guarantee_deposits/guarantee_deposits/_by_out_order_no/ord-7", sent as a GET with no parameters, the same way the combined lookup sends its number.

Like the rest of the class, I do not encode segments. The existing lookups pass ids and numbers into URLs as given, and encoding only here would make the nested lookups behave differently from their combined counterparts. Null options keep flowing through the short overloads exactly as they do for create and the other lookups.

A test should pin the by-id URL for a sample id to the exact string the inline code produced. It should check that the options overload forwards its RequestOptions to APIResource.request, and that the out-order-number lookup hits the "_by_out_order_no" segment under the nested path and parses into GuaranteeDepositResp.

@@ -1,10 +1,10 @@
 /*
  * Drives the combined guarantee deposit endpoints: create posts a parameter map, and lookups fetch
- * a CombinedGuaranteeDepositResp by platform id or by out order number through instanceURL. One
- * extra lookup reads a single guarantee deposit that sits under the combined deposits and builds
- * its URL by hand from Upyzt.getApiBase() instead of using classURL or instanceURL. Every call
- * passes through APIResource.request, and the short overloads hand null RequestOptions to the full
- * ones.
+ * a CombinedGuaranteeDepositResp by platform id or by out order number through instanceURL. Two
+ * extra lookups read a single guarantee deposit that sits under the combined deposits, by its id or
+ * by its out order number, and build their URLs from Upyzt.getApiBase() and the nested path instead
+ * of using classURL or instanceURL. Every call passes through APIResource.request, and the short
+ * overloads hand null RequestOptions to the full ones.
  */
 package org.talvefen.common.upyzt.model;
 
@@ -18,6 +18,8 @@
 import org.talvefen.common.upyzt.resp.GuaranteeDepositResp;
 
 public class CombinedGuaranteeDeposit extends APIResource {
+    private static final String GUARANTEE_DEPOSITS_PATH = "/v1/combined_guarantee_deposits/guarantee_deposits";
+
     public static CombinedGuaranteeDepositResp create(Map<String, Object> params) throws UpyztException {
         return create(params, null);
     }
@@ -47,14 +49,32 @@
     }
 
     /**
-     * Unlike the other lookups this has no RequestOptions overload and returns
-     * GuaranteeDepositResp rather than the combined type.
+     * Unlike the other lookups this returns GuaranteeDepositResp rather than the combined type.
      */
     public static GuaranteeDepositResp retrieveByGuaranteeDepositId(String id) throws UpyztException {
-        // The URL is joined from the API base, the literal
-        // "/v1/combined_guarantee_deposits/guarantee_deposits/" path and the id, with null
-        // options; for example an id "gd1" ends up as the last path segment after that literal
-        // path.
-        return APIResource.request(APIResource.RequestMethod.GET, Upyzt.getApiBase() + "/v1/combined_guarantee_deposits/guarantee_deposits/" + id, null, GuaranteeDepositResp.class, null);
+        return retrieveByGuaranteeDepositId(id, null);
+    }
+
+    public static GuaranteeDepositResp retrieveByGuaranteeDepositId(String id, RequestOptions options) throws UpyztException {
+        // For example an id "gd1" ends up as the last path segment after
+        // "/v1/combined_guarantee_deposits/guarantee_deposits".
+        return APIResource.request(APIResource.RequestMethod.GET, guaranteeDepositURL(id), null, GuaranteeDepositResp.class, options);
+    }
+
+    public static GuaranteeDepositResp retrieveGuaranteeDepositByOutOrderNo(String outOrderNo) throws UpyztException {
+        return retrieveGuaranteeDepositByOutOrderNo(outOrderNo, null);
+    }
+
+    public static GuaranteeDepositResp retrieveGuaranteeDepositByOutOrderNo(String outOrderNo, RequestOptions options) throws UpyztException {
+        // No parameters are sent; the number after "_by_out_order_no" selects the guarantee deposit.
+        return APIResource.request(APIResource.RequestMethod.GET, guaranteeDepositURL("_by_out_order_no", outOrderNo), null, GuaranteeDepositResp.class, options);
+    }
+
+    private static String guaranteeDepositURL(String... segments) {
+        StringBuilder url = new StringBuilder(Upyzt.getApiBase()).append(GUARANTEE_DEPOSITS_PATH);
+        for (String segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
     }
 }
